The PIN keypads accept any pressed key that is not backspace or OK and append it to the entry as it is. The four-character limit is checked only before the append, and submission fires only when the new entry is exactly four characters. A key that is not a single digit can therefore push the entry past four characters, or put letters or symbols into it. An overshot entry never submits, takes no more digits, and can only be recovered by backspacing. Both the unlock keypad and the setup keypad should accept only single decimal digits and ignore any other key.

Kind 0 and kind 1 both treat every key other than "⌫" and "OK" as input. In kind 0 the final else branch checks `currentEntry.length() < 4` and then builds `newEntry` by concatenating the whole `pressedKey` string. Kind 1 does the same with `setupKey` in its else branch. The guard looks at the length before the append, not after it. The submit test is `newEntry.length() == 4`, and the OK path also needs exactly four characters. The length rules hold only if every key adds exactly one character. Nothing in the handler makes sure of that.

The key comes in as a plain `String` through the general constructor, the same one the setup screen uses, so the handler is the only place that can defend its own invariant. Say the entry is "123" and the key is "45". The guard passes, `newEntry` becomes "12345", and it is stored. Its length is 5, so nothing is submitted. On the next digit the `< 4` guard fails, so the digit is dropped. OK also does nothing, because the length is not 4. The keypad looks dead until the user presses backspace once. A key such as "A" or " " is worse in a quieter way: it is appended like a digit, and in kind 0 a four-character entry that includes it is sent to `CoroutineTasks`, while in kind 1 it reaches `PinValidation.validatePinInput`. Neither is a four-digit PIN, even though the keypad exists to collect one.

I see two ways to fix this. One is to keep appending whatever comes in and then cap or trim the result to four characters. That would still let non-digits in, and it would silently chop multi-character keys in a way nobody asked for. The other is to decide up front which keys count as input. A keypad key either is one digit or it is not. So I will add a small private static helper that returns true only for a non-null string of length one whose character lies between '0' and '9'. I am deliberately not using `Character.isDigit`, because it also accepts digits from other scripts, and a stored PIN should stay in plain ASCII digits. In each kind, the final branch becomes `else if` on that helper. Any other key falls through and does nothing.

With the fix, the first example goes differently. Entry "123" with key "45" leaves the entry at "123", submits nothing, and the next press of "4" fills the entry and submits "1234". With key "A", the entry is also unchanged. In kind 0 the current code also sets `mutableState2` to false for such a key. With the fix an ignored key touches neither state, which seems right: a key that changes nothing should not clear feedback either. Backspace and OK keep their own branches, which come before the new condition, so their behaviour is unchanged.

In kind 0 the lockout check stays inside the digit branch, after the new condition. A digit pressed during the lockout is dropped exactly as before. A non-digit pressed during the lockout was already dropped, and now it is dropped earlier. Reading `fail_until` is unchanged for digits. For kind 1 the comment at the top of the case says the setup keypad follows kind 0's length rules, so I will extend it to mention the single-digit rule. I will also rewrite the kind 0 comment about never appending a fifth digit: it is only true now that keys are limited to one character.

The setup screen passes its key through the seven-argument constructor with kind 1. Nothing about that call changes. The constructors and fields stay as they are, and the helper is private. Any screen that happens to send a non-digit label today will see that key ignored. That is the intended difference.

Kinds 2, 3 and 4 do not take a pressed key as input, so they do not need the helper. Their `key` field is a category id, a save key or a stored string, and restricting those would be wrong.

A test should build a kind 0 handler over an entry of "123" and check that pressing "45", "A", or a null key leaves the entry at "123" and the flag state unchanged. Pressing "4" should still reach four characters and launch submission. A kind 1 test should check the same for the setup entry: nothing is appended, and `validatePinInput` is not called for non-digit keys.

@@ -55,6 +55,18 @@
         this.second = handle;
         this.key = key;
         this.fourth = holder;
+    }
+
+    /**
+     * Returns whether the pressed key is a single decimal digit from '0' to '9'. Only such keys may
+     * extend a PIN entry, so each accepted key adds exactly one character.
+     */
+    private static boolean isDigitKey(String pressedKey) {
+        if (pressedKey == null || pressedKey.length() != 1) {
+            return false;
+        }
+        char digit = pressedKey.charAt(0);
+        return digit >= '0' && digit <= '9';
     }
 
     @Override
@@ -83,10 +95,12 @@
                         String submittedPin = (String) mutableState.getValue();
                         c0_2.v(coroutineScope, null, new CoroutineTasks(controls, submittedPin, action, mutableState, mutableState2, null), 3);
                     }
-                } else {
+                } else if (isDigitKey(pressedKey)) {
                     String currentEntry = (String) mutableState.getValue();
-                    // Keys are accepted only while the entry is shorter than four, so a fifth
-                    // digit is never appended.
+                    // Only single-digit keys reach this point, and they are accepted only while
+                    // the entry is shorter than four, so the entry grows one digit at a time and
+                    // a fifth digit is never appended. Any other key is ignored and leaves both
+                    // states untouched.
                     if (currentEntry.length() < 4) {
                         SharedPreferences sharedPreferences = controls.prefs;
                         // The remaining lockout is fail_until minus the current time, clamped at
@@ -118,8 +132,8 @@
                 v0_2 mutableState5 = (v0_2) this.third;
                 v0_2 mutableState6 = (v0_2) this.fourth;
                 String setupKey = this.key;
-                // The setup keypad uses the same length rules as kind 0. It has no lockout check
-                // and does not reset a second flag on edits.
+                // The setup keypad uses the same length and single-digit rules as kind 0. It has
+                // no lockout check and does not reset a second flag on edits.
                 if (ya.j_2.a(setupKey, "⌫")) {
                     mutableState3.setValue(eb.j_2.E0((String) mutableState3.getValue(), 1));
                 } else if (ya.j_2.a(setupKey, "OK")) {
@@ -131,7 +145,9 @@
                         // fourth-digit path below uses 14, 15, 16 and 9.
                         PinValidation.validatePinInput((String) mutableState3.getValue(), ((Number) mutableState4.getValue()).intValue(), (String) mutableState5.getValue(), new BackLambda(mutableState4, 10), new BackLambda(mutableState5, 11), new BackLambda(mutableState3, 12), new BackLambda(mutableState6, 13), callback);
                     }
-                } else {
+                } else if (isDigitKey(setupKey)) {
+                    // Keys other than a single digit are ignored, so the setup entry can only
+                    // reach exactly four digits and never overshoots the validation length.
                     String currentSetupEntry = (String) mutableState3.getValue();
                     if (currentSetupEntry.length() < 4) {
                         String newSetupEntry = ((String) mutableState3.getValue()) + setupKey;
